The catalog screen gives its hosting activity almost no control beyond back navigation. When the activity is recreated, for example on rotation, a new catalog starts again at its first URL and the user loses the page they were on and their back history. There is no way to load a page after construction, or to reload one that failed. The page cannot be paused or resumed with the activity. When the catalog is built with an empty URL, the progress wheel spins forever.

The host should be able to:
- carry the catalog's state across recreation,
- pause and resume it with the activity,
- load or reload a page later.

With nothing to load, the wheel should not show at all.

Today the constructor inflates the layout and makes the progress wheel visible. It enables JavaScript, calls loadUrl only when the url is not empty, and then installs a local RecordViewClient subclass whose onPageStarted and onPageFinished toggle the wheel. After that the object exposes only canGoBack, goBack and getView. The WebView is held in a private field, so nothing outside can load a different page, reload, pause the page or save its history.

The host activity builds the catalog with a url and calls setContentView on getView(). It forwards back presses through canGoBack and goBack. Once it has done that, it can neither hand over nor keep any state. If the activity is destroyed and recreated, it builds a fresh catalog from the same url. The WebView's back/forward list, the current catalog page and the scroll position are all gone. For a catalog the user has drilled into, that is a real loss.

The empty-url branch has its own flaw, and the existing comment admits it. The wheel starts visible and only onPageFinished hides it. With an empty url nothing is loaded, so onPageFinished never fires. The comment says the wheel stays up "until some later load finishes". Yet no later load is possible, because nothing outside the class can reach the WebView. So for url "" today the result is a permanently spinning wheel over a blank page.

I want the host to manage the catalog across its lifecycle. I will add a second constructor that takes a saved Bundle, and a saveState(Bundle) method that writes into it. onPause and onResume pass through to the WebView. loadUrl and reload let the host drive loading later.

The existing two-argument constructor simply delegates with a null bundle. Every current call site keeps compiling and gets the same screen, apart from the empty-url wheel.

For the state I use the WebView's own saveState and restoreState rather than tracking the current url myself. Remembering only getUrl() and loading it again would bring back the current page but not the back/forward list. The back handling in the host depends on canGoBack, so after a rotation the first back press would leave the catalog instead of stepping back a page. Restoring the full WebView state keeps canGoBack meaningful.

I nest the WebView's entries in a sub-bundle under a private STATE_KEY rather than writing them straight into the activity's outState. WebView.saveState puts its own keys into whatever bundle it is given. The activity likely stores other things there, and a nested bundle keeps the two apart. saveState only stores the sub-bundle when WebView.saveState returns non-null. A WebView with nothing to save therefore leaves the outState untouched, and the next construction falls back to the url.

In the new constructor, restoration wins over the url. restored becomes true only if the bundle is non-null, it holds a bundle under STATE_KEY, and restoreState returns a non-null list. In every other case the old path runs unchanged: loadUrl when the url is not empty.

A bundle that was saved by something else, or that lacks the key, therefore behaves exactly like a fresh start. When the state is restored, the WebView probably reloads the current history entry itself. That fires onPageStarted and onPageFinished through the client installed at the end of the constructor, just as the asynchronous loadUrl does today, so the wheel stays visible until the page finishes. This still has to be checked on a device.

For the empty url I hide the wheel straight away in the fallback branch. It is the one case where no page-finished callback can come. The new loadUrl method makes a later load possible. When it is called, onPageStarted shows the wheel again and onPageFinished hides it.

The "stays visible" comment is no longer true, so I replace it with one that explains the hiding. loadUrl ignores an empty url, matching the constructor's test, so calling it with "" leaves the current page alone rather than loading a blank one. reload is a plain pass-through for retrying a page that failed.

onPause and onResume forward to the WebView's methods of the same name. A catalog page running scripts can then be told the activity is in the background. I deliberately do not pause the global JavaScript timers: that call affects every WebView in the process, which is more than a single catalog should decide.

Two examples make the change concrete. For new CatalogWebView(activity, ""), the wheel is visible and never hides under the present lines. Under the new lines, savedState is null, restored is false, the url is empty, and the wheel is set to GONE.

For a rotation with a populated state, the host calls saveState(outState) before teardown, so outState holds the WebView's state under STATE_KEY. After recreation the host calls new CatalogWebView(activity, url, savedInstanceState). restoreState brings back the page the user was on, and canGoBack reports the same history as before. The present code would have loaded url again, and canGoBack would have been false.

The handler map, the purchase flow and its error dialog stay exactly as they are. The client subclass and the back methods do too.

The file header comment describes what the caller does with the object, so I extend it to mention the new state, pause/resume and loading entry points.

Tests should pin down four things:
- an empty url leaves the wheel GONE;
- a null bundle, or a bundle without the key, loads the url as before;
- a bundle produced by saveState restores history, so canGoBack matches the saved WebView;
- saveState on a WebView that has never loaded anything leaves the outState without the key.

@@ -4,7 +4,9 @@
  * client gets a map of callback handlers keyed by callback type. Only the navigation handler acts:
  * it turns a parcelled purchase action into a store launch and shows an error dialog for known
  * failure codes. The caller places getView() in its UI and routes back presses through canGoBack()
- * and goBack().
+ * and goBack(). It can also hand a saved state to the constructor and write one with saveState(),
+ * so the page and its history survive activity recreation. It can pause and resume the page with
+ * the activity, and it can load or reload a page later through loadUrl() and reload().
  */
 package com.quanetix.android.view;
 
@@ -30,7 +32,21 @@
 	private final String TAG = "CatalogWebView"; 
 	private RelativeLayout rl;
     private WebView wv;
+	// Key under which the WebView's own state is nested inside the caller's saved bundle, so its
+	// entries cannot collide with anything else the activity stores there.
+	private static final String STATE_KEY = "catalog_webview_state";
+	/**
+	 * Builds the catalog screen and loads url, or nothing when url is empty.
+	 */
 	public CatalogWebView(final UBActivity activity, final String url) {
+		this(activity, url, null);
+	}
+	/**
+	 * Builds the catalog screen. When savedState holds a state written by saveState(), the
+	 * WebView's history and current page are restored from it and url is ignored. Otherwise url
+	 * is loaded as in the two argument constructor.
+	 */
+	public CatalogWebView(final UBActivity activity, final String url, final Bundle savedState) {
 		Log.i("TTT", "catalog WEBVIEW");
 		
         // Inflated without a parent, so the caller must attach the layout returned by getView().
@@ -41,9 +57,19 @@
         wv = (WebView)rl.findViewById(R.id.wv);
 		final WebSettings settings = wv.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// When url is empty, no page is loaded and the wheel stays visible until some later load
-		// finishes.
-		if(!url.equalsIgnoreCase("")) wv.loadUrl(url);
+		// A state saved by saveState() wins over url, so the page and back history the user had
+		// come back after the activity is recreated.
+		boolean restored = false;
+		if(savedState != null) {
+			Bundle wvState = savedState.getBundle(STATE_KEY);
+			if(wvState != null) restored = wv.restoreState(wvState) != null;
+		}
+		if(!restored) {
+			if(!url.equalsIgnoreCase("")) wv.loadUrl(url);
+			// With nothing to load no onPageFinished will come to hide the wheel, so hide it now.
+			// onPageStarted shows it again once a page is loaded through loadUrl().
+			else pbrl.setVisibility(View.GONE);
+		}
 		// The map is handed to the RecordViewClient superclass. The new record, new section and
 		// loading finished entries do nothing with their messages.
 		HashMap<RecordViewClient.CallbackType, Handler> handlers = new HashMap<RecordViewClient.CallbackType, Handler>();
@@ -123,4 +149,35 @@
 	public boolean canGoBack() { return wv.canGoBack(); }
 	public void goBack() { wv.goBack(); }
 	public RelativeLayout getView() { return rl; }
+	/**
+	 * Loads url in the catalog. An empty url is ignored, as in the constructor. The progress wheel
+	 * is shown by onPageStarted and hidden again by onPageFinished.
+	 */
+	public void loadUrl(String url) {
+		if(url == null || url.equalsIgnoreCase("")) return;
+		wv.loadUrl(url);
+	}
+	/**
+	 * Reloads the current page, for example to retry one that failed to load.
+	 */
+	public void reload() { wv.reload(); }
+	/**
+	 * Writes the WebView's history and current page into outState under a key of its own, to be
+	 * passed back to the three argument constructor after recreation. Nothing is written when the
+	 * WebView has no state to save.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle wvState = new Bundle();
+		if(wv.saveState(wvState) != null) {
+			outState.putBundle(STATE_KEY, wvState);
+		}
+	}
+	/**
+	 * To be called from the activity's onPause, so the page stops its work while in the background.
+	 */
+	public void onPause() { wv.onPause(); }
+	/**
+	 * To be called from the activity's onResume, undoing onPause().
+	 */
+	public void onResume() { wv.onResume(); }
 }
